Editing RTMP push clients leaves the view model out of step with the device. The list the client page edits is the stored configuration's own list, so additions and removals change the stored configuration right away, even when the device later rejects the save. When no configuration was handed in, each request for the list returns a fresh empty list, so clients added there disappear on the next request. The stored configuration should change only after the device confirms a save. Unsaved edits should last until the page closes, and a failed save should be retryable.

Today getPushCfg returns rtmpConfigBean.getPushCfg() itself whenever a configuration with a PushCfg list was handed in. The client page takes that list, adds, removes or changes entries, and passes the same list to setRtmpClientInfo. Every edit has already been written into rtmpConfigBean before anything is sent, and nothing undoes it when the 20830 reply reports a failure. The 20830 branch of CallBack shows a toast on success and a String or AliyunIoTResponse error otherwise. It never touches the stored list in either case, so the view model cannot tell what the device really holds.

The second gap is the null case. When setRtmpConfigBean was never called, or the bean has no PushCfg, getPushCfg builds a new ArrayList on every call. The comment there already says that anything added to it is not kept. A page that asks for the list again after adding a client gets an empty list back.

Both gaps have the same cause. The view model has no list of its own between the page and the configuration. I want to keep three lists. The first is the list the device has confirmed. It is copied from the bean in setRtmpConfigBean and replaced only on a successful 20830 reply. The second is the editing list. It is created lazily from the confirmed list on the first getPushCfg call, and the same instance is returned after that, so edits persist between calls whether or not a bean exists. The third is the snapshot actually sent, recorded only when aliyunService accepts the request.

The copy has to be deep. A shallow new ArrayList would still share the PushCfgDTO objects, and the page probably edits fields on those objects in place, not only the list membership. Gson is already used here to serialise the list for the request, so a Gson round trip through a TypeToken for List<RtmpConfigBean.PushCfgDTO> gives a deep copy without any new dependency. This assumes PushCfgDTO is a plain static nested bean that Gson can rebuild. That is probably so, since the configuration is itself most likely parsed from JSON, but it still needs checking. setRtmpClientInfo already produces the JSON string, so I serialise once, use that string for the JSONArray, and parse the same string into the sent snapshot. What goes to the device and what gets committed are then the same bytes.

I considered another option, which is to keep returning the bean's list and roll it back from a saved copy on failure. That still exposes the bean to half-finished edits while a save is in flight, and it throws away the user's edits on failure. Keeping the stored configuration untouched until confirmation is simpler. It also leaves the editing list intact after a failure, so the user can press save again without redoing anything.

On a successful reply the snapshot becomes the confirmed list. I also write a fresh copy of it into the bean's own list with clear and addAll, so any other code that holds rtmpConfigBean sees the saved state as it does today. This works only when the bean and its PushCfg list exist. Without them the view model's own confirmed list is still correct, and getPushCfg no longer reads the bean directly, so nothing is lost. The bean's list is probably a mutable ArrayList from Gson; the page has always mutated it, which supports that. On a failed reply I drop the snapshot and change neither the confirmed list nor the bean. The toasts stay exactly as they are. I only nest the two error checks under an else, so that clearing the snapshot happens once. 65593 is still posted first in every case.

setRtmpConfigBean also resets the editing list and the pending snapshot. A newly handed-in configuration should start a clean edit. A reply to a save made against the previous configuration should not overwrite the new one, so with the snapshot cleared, a late success commits nothing. clearDataFor0nDestroyView is empty today. It should discard the editing list, so that reopening the client page starts from the confirmed list and not from abandoned edits. It must not clear the pending snapshot, because a reply that arrives after the page closes should still commit. That hook is probably invoked when the client page's view is destroyed, but I still have to confirm which fragment triggers it.

The null list is unchanged. Gson turns a null list into "null", new JSONArray rejects it with a JSONException, and nothing is sent. Because the snapshot is parsed after the JSONArray has been built, the exception fires before any snapshot is recorded. A rejected request (aliyunService returning false) also records nothing, so an earlier pending save keeps its snapshot. Overlapping saves both carry request code 20830 and cannot be told apart. The last accepted snapshot wins, and the first reply consumes it. The wait bracketed by 65592 and 65593 probably keeps the user from starting a second save meanwhile, so I accept that limit.

As a first example, take a bean holding clients A and B. The page removes B and saves, and the reply has arg1 non-zero. Today rtmpConfigBean already lists only A while the device still has A and B, and the page shows only A. With the change, the bean still lists A and B, the editing list still lists A, and a second save sends only A again. If that save succeeds, the bean's list becomes A, and so does the confirmed list.

As a second example, take the case where no bean was ever set. The page adds client C to the result of getPushCfg and later calls getPushCfg again. Today the second call returns a new empty list and C is gone. With the change, both calls return the same list containing C. A successful save then makes C the confirmed content, but there is no bean to write it into.

The caller's code compiles unchanged. It assigns getPushCfg() to its own list and passes that list back to setRtmpClientInfo with the device info. The one difference it sees is deliberate: the list it gets is a copy of the configuration, not the bean's own list. The comments on getPushCfg and on the serialisation step have to change with this, because the first says a fresh list comes back on every call and the second only describes the send.

A test should cover four things. Edits to the getPushCfg list leave rtmpConfigBean.getPushCfg() unchanged until a 20830 reply with arg1 0 arrives. A failing reply leaves the bean unchanged and keeps the editing list. Repeated getPushCfg calls with no bean return the same instance. The snapshot is the list as sent, not as edited afterwards: editing after setRtmpClientInfo and before the reply must not leak the later edits into the bean.

@@ -13,6 +13,7 @@
 
 import com.aliyun.iot.aep.sdk.framework.AApplication;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixvanor.seeeasyf.R;
 import com.ixvanor.seeeasyf.bean.AliyunIoTResponse;
 import com.ixvanor.seeeasyf.bean.DeviceInfoBean;
@@ -29,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,20 +46,41 @@
      */
     private RtmpConfigBean rtmpConfigBean;
 
+    private static final Type PUSH_CFG_LIST_TYPE = new TypeToken<List<RtmpConfigBean.PushCfgDTO>>() {
+    }.getType();
+
+    /**
+     * 设备确认过的推流列表：setRtmpConfigBean 时从配置复制一份，之后只在 20830 保存成功时更新
+     */
+    private List<RtmpConfigBean.PushCfgDTO> confirmedPushCfg = new ArrayList<>();
+
+    /**
+     * 交给客户端页面编辑的列表，第一次 getPushCfg 时从 confirmedPushCfg 复制，之后每次返回同一个列表
+     */
+    private List<RtmpConfigBean.PushCfgDTO> editingPushCfg;
+
+    /**
+     * 已经发给设备、还没有收到回复的列表，设备回复成功时以它为准写回配置
+     */
+    private List<RtmpConfigBean.PushCfgDTO> sendingPushCfg;
+
     public void setRtmpConfigBean(RtmpConfigBean rtmpConfigBean) {
         this.rtmpConfigBean = rtmpConfigBean;
+        confirmedPushCfg = copyPushCfg(rtmpConfigBean == null ? null : rtmpConfigBean.getPushCfg());
+        editingPushCfg = null;
+        sendingPushCfg = null;
     }
 
     /**
-     * 推流客户端列表，没有读到配置时为空列表
+     * 推流客户端列表（可编辑的副本），没有读到配置时为空列表；页面关闭前每次返回同一个列表
      */
     public List<RtmpConfigBean.PushCfgDTO> getPushCfg() {
-        if (rtmpConfigBean == null || rtmpConfigBean.getPushCfg() == null) {
-            // A fresh empty list is returned on each call, so anything the caller adds to it is
-            // not kept in rtmpConfigBean.
-            return new ArrayList<>();
+        if (editingPushCfg == null) {
+            // The copy keeps the caller's edits out of rtmpConfigBean until the device confirms a
+            // save; the same list is returned afterwards, so additions are kept between calls.
+            editingPushCfg = copyPushCfg(confirmedPushCfg);
         }
-        return rtmpConfigBean.getPushCfg();
+        return editingPushCfg;
     }
 
     public void setRtmpClientInfo(List<RtmpConfigBean.PushCfgDTO> pushCfgList, DeviceInfoBean deviceInfoBean) {
@@ -68,10 +91,14 @@
             // array and not as a quoted string. An empty list sends PushCfg as []. A null list
             // makes Gson produce null, which JSONArray rejects with a JSONException, so nothing is
             // sent.
-            jsonObject.put("PushCfg", new JSONArray(new Gson().toJson(pushCfgList)));
-            // 65592 is posted only when aliyunService accepts the request; when it returns false,
-            // nothing is posted to the bus.
+            String pushCfgJson = new Gson().toJson(pushCfgList);
+            jsonObject.put("PushCfg", new JSONArray(pushCfgJson));
+            // 65592 is posted and the sent list is recorded only when aliyunService accepts the
+            // request; when it returns false, nothing is posted to the bus and nothing is recorded.
             if (DeviceListController.getInstance().aliyunService(20830, deviceInfoBean.getDeviceId(), "RtmpPushConfig", jsonObject, this)) {
+                // The snapshot is parsed from the same JSON that was sent, so later edits on the
+                // page do not change what a successful reply commits.
+                sendingPushCfg = parsePushCfg(pushCfgJson);
                 LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65592, 20830, 0));
             }
         } catch (JSONException e) {
@@ -115,18 +142,53 @@
                 // failure alike.
                 LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65593, msg.what, 0));
                 if (msg.arg1 == 0) {
+                    commitSentPushCfg();
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
-                } else if (data.get("error_msg") instanceof String) {
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) data.get("error_msg"));
-                } else if (data.get("error_msg") instanceof AliyunIoTResponse) {
-                    ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), (AliyunIoTResponse) data.get("error_msg"));
+                } else {
+                    // The stored configuration keeps what the device has; the page's edits stay in
+                    // the editing list so the save can be retried.
+                    sendingPushCfg = null;
+                    if (data.get("error_msg") instanceof String) {
+                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) data.get("error_msg"));
+                    } else if (data.get("error_msg") instanceof AliyunIoTResponse) {
+                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), (AliyunIoTResponse) data.get("error_msg"));
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * 设备确认保存成功：发出去的列表成为确认过的列表，并写回 rtmpConfigBean 的推流列表
+     */
+    private void commitSentPushCfg() {
+        if (sendingPushCfg == null) {
+            return;
+        }
+        confirmedPushCfg = sendingPushCfg;
+        sendingPushCfg = null;
+        if (rtmpConfigBean != null && rtmpConfigBean.getPushCfg() != null) {
+            List<RtmpConfigBean.PushCfgDTO> beanPushCfg = rtmpConfigBean.getPushCfg();
+            beanPushCfg.clear();
+            beanPushCfg.addAll(copyPushCfg(confirmedPushCfg));
+        }
+    }
+
+    private List<RtmpConfigBean.PushCfgDTO> copyPushCfg(List<RtmpConfigBean.PushCfgDTO> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return parsePushCfg(new Gson().toJson(source));
+    }
+
+    private List<RtmpConfigBean.PushCfgDTO> parsePushCfg(String json) {
+        List<RtmpConfigBean.PushCfgDTO> pushCfg = new Gson().fromJson(json, PUSH_CFG_LIST_TYPE);
+        return pushCfg == null ? new ArrayList<>() : pushCfg;
+    }
+
     @Override
     public void clearDataFor0nDestroyView() {
-
+        // 页面关闭时丢掉没保存的修改，下次从确认过的列表开始；在途的保存回复仍会写回
+        editingPushCfg = null;
     }
 }
